Setting up expression services currently involves every connection that owns a measured channel group, even one with no expression channels. Its connection implementation is still looked up and the service container is still handed an empty list, so setup depends on something that connection never needs here. Such connections should be left alone entirely: no lookup and nothing passed to the container. Connections with expression channels must behave as today.

The loop in the public createServiceData evaluates cc.getConnectionImpl(conn) as an argument, so the lookup happens before anything has asked whether the connection has expression channels. That question is only answered inside the private createServiceData, when createExpressionMeasurmentServicePropertyHandler returns null. By then the implementation has been fetched, and the method can only ignore it and return an empty list, which the loop still passes to sc.addServiceData. If the lookup fails for a connection with only ordinary channels, expression setup stops for every connection still waiting in the loop, over an object that would never have been used.

The cause is the order of the decision, so I want the loop to make it. It builds the property handler first and goes on to the lookup and the container only when that handler is not null. The private method then takes the finished handler instead of mcd, mcm and dh, which it used solely to build it, and always produces one ServiceData. The smaller alternative is to pass cc down and do the lookup inside the existing null check. That cures the eager lookup but still sends empty lists to the container, and it leaves the private method both deciding whether a service is needed and creating it.

Take two connections, A with one active expression channel and B with only ordinary channels. At present A gives a list with one ServiceData, while B triggers a getConnectionImpl call, a null handler and an addServiceData call with an empty list. With the new loop A gives the same single-element list, built from the same factory call with the same connection name, and B ends at the null handler. If no connection has expression channels, neither cc nor sc is touched at all, where today both are called once per connection.

Two side effects deserve care. For a connection that does have expression channels, the lookup now comes after its channels are collected, so if both steps would fail, the channel failure surfaces first. Also, addServiceData is no longer called with an empty list. I expect that call adds nothing today, but whether the container reacts to an empty list still has to be checked. It likewise needs checking that nobody counts on this loop to fetch implementations for unrelated connections; probably the handlers for other data sources do their own lookup. ExpressionDataSourceHandler only constructs this class with no arguments, so it is unaffected. The cast to ExpressionMeasurementService and its comment keep their meaning, and the comment about the list staying empty goes because that case no longer reaches the private method.

A test should use a connection container that fails on lookup for B, and check that A still gets exactly one ServiceData in the service container. A second case with only B should pin down that neither getConnectionImpl nor addServiceData is called. A third, with expression channels on both connections, should confirm one lookup and one added list for each.

@@ -35,9 +35,7 @@
      * @param conn the connection to create the data for
      * @param connection the actual connection implementation
      * @param serviceFactory the passed service factory
-     * @param mcd the measurement configuration data
-     * @param mcm the measured channel map
-     * @param dh the data handler
+     * @param emsph the property handler holding the expression channels of the connection
      * @param frameIdHandler the frame id handler
      * @param sc the service container
      * @return list
@@ -47,28 +45,21 @@
         final Connection conn,
         final IConnectionImpl connection,
         final IMeasurementServiceFactory serviceFactory,
-        final MeasurementConfigurationData mcd,
-        final MeasuredChannelMap mcm,
-        final IDataHandler dh,
+        final ExpressionMeasurementServicePropertyHandler emsph,
         final IFrameIdHandler frameIdHandler,
         final ServiceContainer sc)
         throws DSServiceHandlerException {
         
         List<ServiceData> result = new ArrayList<>();
-        ExpressionMeasurementServicePropertyHandler emsph = createExpressionMeasurmentServicePropertyHandler(conn, mcd, dh, mcm);
-        // With no expression channels the list stays empty, never null, so addServiceData always
-        // receives a list.
-        if (emsph != null) {
-            // The cast assumes the factory returns an ExpressionMeasurementService for this
-            // property handler; any other service type fails with ClassCastException.
-            ExpressionMeasurementService expressionService = (ExpressionMeasurementService) 
-                sc.getMeasurementServiceManager().addMeasurementService(serviceFactory, connection, conn.getName(), emsph);
-            ServiceDataDescriptor sdd = expressionService.getServiceDataDescriptor(frameIdHandler);
-            ServiceData sd = new ServiceData();
-            sd.setService(expressionService);
-            sd.setServiceDataDescriptor(sdd);
-            result.add(sd);
-        }
+        // The cast assumes the factory returns an ExpressionMeasurementService for this
+        // property handler; any other service type fails with ClassCastException.
+        ExpressionMeasurementService expressionService = (ExpressionMeasurementService)
+            sc.getMeasurementServiceManager().addMeasurementService(serviceFactory, connection, conn.getName(), emsph);
+        ServiceDataDescriptor sdd = expressionService.getServiceDataDescriptor(frameIdHandler);
+        ServiceData sd = new ServiceData();
+        sd.setService(expressionService);
+        sd.setServiceDataDescriptor(sdd);
+        result.add(sd);
         return result;
     }
 
@@ -131,10 +122,14 @@
         final MeasurementContainer mc)
         throws DSServiceHandlerException {
         
-        // Runs once per connection that owns a measured channel group, and looks up that
-        // connection's implementation from cc each time.
+        // Runs once per connection that owns a measured channel group. The connection's
+        // implementation is looked up from cc only when it has expression channels; any other
+        // connection is skipped without touching cc or sc.
         for (Connection conn : mcd.getMeasuredChannelGroups().keySet()) {
-            sc.addServiceData(createServiceData(conn, cc.getConnectionImpl(conn), serviceFactory, mcd, mcm, dh, frameIdHandler, sc));
+            ExpressionMeasurementServicePropertyHandler emsph = createExpressionMeasurmentServicePropertyHandler(conn, mcd, dh, mcm);
+            if (emsph != null) {
+                sc.addServiceData(createServiceData(conn, cc.getConnectionImpl(conn), serviceFactory, emsph, frameIdHandler, sc));
+            }
         }
     }
 }
